The code that fills a row in the order value list is harder to follow than the small job deserves. One method looks up the data, paints the colour, builds a number format inline, and repeats the divider call in two branches, reaching into the row's views from outside. The rule about how many colours are needed sits far from the list it concerns, and row creation takes a view type under the name position. Please simplify this so each display rule is easy to find and change. Rows, number text, the empty state and existing callers must behave exactly as today.

I start from onBindViewHolder, because that is where the awkwardness gathers. It fetches the pair at a position, sets the label, looks up a colour at the same position, builds a DecimalFormat in the middle of a setText call, and ends with an if and else that call setVisibility on the same view with two different constants. None of this is wrong, but four separate rules share one body, and every statement that touches the screen goes through holder to reach a view that the holder owns.

The cause is that the row has no method of its own. The ViewHolder binds its views in its constructor and then leaves everything else to the adapter. The adapter knows about lists and positions; the row knows about text, colour and a divider. I want the adapter to answer only the positional questions, namely which entry, which colour and whether this is the last row, and to hand the answers to the row. So onBindViewHolder becomes a single call to a new showRow method on the holder.

One detail needs care in that move. The holder declares its own itemView, an ImageView bound to R.id.ivColor, which hides the field of the same name in the base holder. Today holder.itemView in the adapter means the swatch, since holder has the adapter's own ViewHolder type. Inside the class the plain name itemView resolves to the same hiding field, so setBackgroundColor still paints the swatch and not the row root. Renaming the field would be clearer, but it is public, and code elsewhere that used the old name would silently get the base view instead. I keep the name and widen its comment to cover use from within the class.

For the divider, both branches do the same thing with a different argument. A single setVisibility call that chooses between View.INVISIBLE and View.VISIBLE removes the repetition. The test for the last row moves to a small isLastRow method that still compares the position with getItemCount() - 1. With three entries, position 2 gives INVISIBLE and positions 0 and 1 give VISIBLE, both under the present branches and under the new expression. Setting the visible case explicitly still matters, because a recycled holder may have been the last row before.

The number text gets a private formatValue method in the adapter, taking the raw string and returning what the row shows. It uses the same pattern, #00.00, the same US symbols and the same Double.parseDouble. For the entry "5.5" the present line produces 05.50, and so does the new method. For "1234.567" both produce 1234.57, with no grouping separator because the pattern asks for none. The explanation of the US symbols and the padding moves with the code, so it sits beside the pattern it describes.

I considered keeping one DecimalFormat in a field, and I leave that alone. The present code builds one for each bind, and the aim here is readable structure, not a different object lifetime. Once the construction sits in one method, that choice can be revisited without touching the row code. I also keep the method in the adapter and static, because it needs no row state, and an inner class that is not static cannot declare static methods in the older Java versions an Android project may well target.

getItemCount has a guard with two returns for what is one expression. A conditional that yields values.size() or 0 says the same thing. The null case is real: OrdersValueChartFragment constructs the adapter with null for both lists in one place. That call must still give an adapter with no rows, and it does, since the count is 0 and nothing asks for a position to bind.

The requirement that colors has at least as many entries as values is noted today in the middle of the bind method. Someone building the lists is more likely to look at the field, so I put the rule there. The text must allow for the null list too, so I word it in terms of the entries in values. The field stays public, final and of the same type.

The second parameter of onCreateViewHolder is named position, yet RecyclerView passes the view type there. In an adapter where position indexes two parallel lists, that name invites a mistake. The body does not use it and inflates the same layout every time, so calling it viewType changes nothing at run time, and Java callers do not depend on parameter names.

There is one small difference in order on a failure path. If colors is shorter than values, the present method sets the label and then throws from colors.get. In the new form both lookups happen before the row is touched, so the same exception arrives with the label not yet set. I accept that, since the bind fails either way. A value that is not a number still throws NumberFormatException after the label and the colour are set, because showRow keeps the present order.

A test should pin down what the user sees. I would bind two entries, with "5.5" and "12.5" as values, and check the texts 05.50 and 12.50, the background of the swatch for each, and a divider that is visible on the first row and invisible on the second. Binding the holder of the last row again at position 0 should bring its divider back. An adapter built with two nulls should report zero items. These checks need inflated views, so they probably belong in an instrumented test or one that simulates the framework.

@@ -28,6 +28,9 @@
 
 public class OrdersValueListAdapter extends RecyclerView.Adapter<OrdersValueListAdapter.ViewHolder> {
 
+    /**
+     * Row colours, matched to values by position. Needs at least as many entries as values has.
+     */
     public final ArrayList<Integer> colors;
 
     public List<Pair<String,String>> values;
@@ -52,24 +55,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        Pair<String,String> value = values.get(position);
-        holder.name.setText(value.first);
-        // colors is indexed by the same position, so it needs at least as many entries as values.
-        holder.itemView.setBackgroundColor(colors.get(position));
-        // US symbols keep a point as the decimal separator whatever the device locale. The pattern
-        // pads to two integer digits, so 5.5 shows as 05.50.
-        holder.value.setText(new DecimalFormat("#00.00", new DecimalFormatSymbols(Locale.US)).format(Double.parseDouble(value.second)));
-        // The last row hides its divider but keeps its space, because an INVISIBLE view still
-        // takes part in layout.
-        if (position == getItemCount() - 1) {
-            holder.viewDivider.setVisibility(View.INVISIBLE);
-        } else {
-            holder.viewDivider.setVisibility(View.VISIBLE);
-        }
+        holder.showRow(values.get(position), colors.get(position), isLastRow(position));
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(final ViewGroup parent, final int position) {
+    public ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         final View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_product_route_sell, parent, false);
         return new ViewHolder(view);
@@ -78,9 +68,20 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        if(values != null)
-            return values.size();
-        return 0;
+        return values != null ? values.size() : 0;
+    }
+
+    private boolean isLastRow(final int position) {
+        return position == getItemCount() - 1;
+    }
+
+    /**
+     * US symbols keep a point as the decimal separator whatever the device locale. The pattern
+     * pads to two integer digits, so 5.5 shows as 05.50.
+     */
+    private static String formatValue(final String rawValue) {
+        final DecimalFormat format = new DecimalFormat("#00.00", new DecimalFormatSymbols(Locale.US));
+        return format.format(Double.parseDouble(rawValue));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,8 +91,8 @@
         @BindView(R.id.apsCVProductQty)
         public TextView value;
         /**
-         * This field hides the base holder's itemView, so holder.itemView in this adapter is the
-         * colour swatch, not the row root.
+         * This field hides the base holder's itemView, so itemView in this class, like
+         * holder.itemView in this adapter, is the colour swatch, not the row root.
          */
         @BindView(R.id.ivColor)
         public ImageView itemView;
@@ -101,5 +102,17 @@
             super(v);
             ButterKnife.bind(this, v);
         }
+
+        /**
+         * Shows one label and value pair with its colour. The last row hides its divider but keeps
+         * its space, because an INVISIBLE view still takes part in layout.
+         */
+        private void showRow(final Pair<String,String> entry, final int color, final boolean lastRow) {
+            name.setText(entry.first);
+            itemView.setBackgroundColor(color);
+            value.setText(formatValue(entry.second));
+            // Set in both cases, because a recycled holder may have been the last row before.
+            viewDivider.setVisibility(lastRow ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 }
